The two share actions of this click listener always send the file as "application/pdf" under the chooser title "Share with". A screen that wants to share something other than a PDF, such as an exported spreadsheet or an image, gets the wrong type, and receiving apps then filter or open it wrongly. Callers should be able to pick the MIME type and the chooser title, or let the type follow the file's extension. Existing callers and the current defaults must keep working exactly as they do now, and the onboarding and key-entry actions must not change.

Actions 0 and 1 both end the same way today. They take the uri held in extra, or build one through FileProvider when that uri is null or its string is empty. Then they build an ACTION_SEND intent, call setType("application/pdf"), put the uri under EXTRA_STREAM and start a chooser titled "Share with". Both literals are written out twice, once in each case, and the comment above the setType call in case 0 states the limit plainly: the MIME type is fixed to PDF whatever the file holds. No constructor offers a way to change it, so the listener cannot share anything else correctly.

What is missing is two caller-chosen values, a MIME type and a chooser title, and a sensible fallback when the caller does not fix the type. The fallback I want is the file's extension, looked up through the platform's MimeTypeMap. A caller sharing "export.csv" then gets the type the platform maps "csv" to, probably text/csv, without having to know it. If the extension is unknown or missing, the type falls back to "application/pdf", which is what every share sends today.

The values belong on the listener itself, like every other input it carries. I add two public final String fields, mimeType and chooserTitle, next to action. I also add two public constants, DEFAULT_MIME_TYPE holding "application/pdf" and DEFAULT_CHOOSER_TITLE holding "Share with". That way the defaults are written once, and a caller that wants to say "PDF, but a different title" can refer to them.

Compatibility decides which constructors get the options. The MandateListActivity screen calls the four-argument constructor (AlertDialog, Uri, MandateListActivity, File), and that call must keep compiling and keep sharing a PDF titled "Share with". So that constructor stays and delegates to a new six-argument overload, passing the two defaults. The general constructor that takes an AppCompatActivity and an action number gets the same treatment: its signature stays, and its body becomes a this(...) call into a seven-argument overload that also takes mimeType and chooserTitle. Whoever builds action 0 today, probably ClientActivity through that general constructor, sees no difference.

It matters that the old constructors pass DEFAULT_MIME_TYPE explicitly rather than null. With null, the extension lookup would kick in for every existing caller. A file named "statement.txt" shared through the old path would suddenly go out as text/plain instead of application/pdf. That is a behaviour change no existing caller asked for. Only callers of the new overloads opt into the extension lookup, by passing null or an empty string.

The EditText constructor that fixes action 3 never shares anything. Its fields are final, though, so it must still assign them, and it gets the two defaults. The onboarding case and the key-entry default branch stay exactly as they are. They never read the new fields.

The shared tail of cases 0 and 1 moves into one private method, share(activity, uri, file). It resolves the uri with the same null-or-empty test and the same FileProvider authority of packageName plus ".fileprovider". It builds the intent with the resolved type and starts the chooser with the resolved title. I considered patching the two setType calls in place instead. But that leaves two copies of the resolution logic that would drift apart. The only real difference between the copies is that case 1 compares with Intrinsics.areEqual and case 0 with equals, and for a String returned by toString both behave identically.

What must not move is what happens before the tail. Case 0 still calls activity.getClass() and then dlg.dismiss(). Case 1 still runs its two checkNotNullParameter calls before dlg.dismiss(), so a null activity or file still throws before the dialog closes. The comment over case 1 says exactly that, and it stays true. The helper takes an android.app.Activity. Both host activities call getApplicationContext, getPackageName and startActivity on themselves, so they are almost certainly Activity subclasses, but a compile pass will confirm it. The explanatory comment about the FileProvider authority moves into the helper's Javadoc. The "fixed to PDF" comment goes away because it is no longer true. The header comment, which says these actions offer a PDF file, gets reworded to say they offer a file, as a PDF under "Share with" unless the caller gives something else.

Type resolution lives in resolveMimeType(uri, file). A non-empty mimeType wins outright and no file access happens. Otherwise it takes a name from file.getName(), or from uri.getLastPathSegment() when file is null. Case 0 allows a null file when a non-empty uri comes in, because getUriForFile is then never reached. It takes the text after the last dot, lower-cased with Locale.ROOT so a name like "SCAN.JPG" still matches, and asks MimeTypeMap for a type. Several cases fall through to DEFAULT_MIME_TYPE: no name at all, no dot, a trailing dot such as "report.", or an extension the map does not know. The uri is never null at that point, because share replaces a null uri before calling the resolver and getUriForFile does not return null.

The title gets a simpler rule: a null or empty chooserTitle falls back to DEFAULT_CHOOSER_TITLE. An empty chooser title would render as a blank header, which nobody wants.

Two examples show the difference. The existing MandateListActivity call with an empty uri and a file named "mandate.pdf" builds a FileProvider uri, sets "application/pdf" and titles the chooser "Share with", both today and afterwards. Say a new caller uses the six-argument overload with mimeType null, chooserTitle "Export", a null uri and a file named "ledger.csv". Today that is impossible; the nearest call sends the CSV as "application/pdf" under "Share with". Afterwards the intent carries whatever MimeTypeMap returns for "csv", probably text/csv, and the chooser reads "Export".

I keep the rest of the intent as it is. No new flags, no subject extra, no change to the authority string. Those are separate questions, and the point here is only the type and the title. The new import is android.webkit.MimeTypeMap. Locale is written fully qualified, matching how the file already spells out kotlin.jvm.internal and androidx names inline.

A test should pin down a few things. The four-argument constructor and the general constructor still produce "application/pdf" and "Share with" regardless of the file name. An explicit mimeType is used verbatim even when the extension suggests something else. Null and empty mimeType both go through the extension lookup. An extensionless name and an unknown extension both yield "application/pdf". An upper-case extension resolves like its lower-case form. A null or empty title yields "Share with". With a null file and a non-empty uri in action 0, the type comes from the uri's last path segment. The onboarding and key-entry actions should behave byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that does one of four jobs, picked by action, with host, dialog, extra
  * and payload cast to different types for each. Actions 0 and 1 close an AlertDialog and offer a
- * PDF file to a share chooser, from ClientActivity or from MandateListActivity. Action 2 moves
+ * file to a share chooser, from ClientActivity or from MandateListActivity; it goes out as a PDF
+ * under the title "Share with" unless the caller gives another MIME type or title. Action 2 moves
  * OnBoardingActivity to step 4 using ids from a JSON object, then closes two dialogs. Any other
  * action, which the EditText constructor sets to 3, checks a typed key and switches the session's
  * debug mode.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -46,18 +48,42 @@
     public final Object payload;
     public final int action;
 
+    /** MIME type used when nothing else is chosen, and when no type can be found for a file. */
+    public static final String DEFAULT_MIME_TYPE = "application/pdf";
+    /** Chooser title used when the caller gives none. */
+    public static final String DEFAULT_CHOOSER_TITLE = "Share with";
+
+    /**
+     * MIME type for actions 0 and 1. A null or empty value means the type is looked up from the
+     * shared file's extension.
+     */
+    public final String mimeType;
+    /** Chooser title for actions 0 and 1; null or empty falls back to DEFAULT_CHOOSER_TITLE. */
+    public final String chooserTitle;
+
 
     /**
      * General constructor: the caller picks action and must pass objects of the types onClick
      * casts for that action.
      */
     public MultiActionClickListener(androidx.appcompat.app.AppCompatActivity host, Object dialog, Object extra, Object payload, final int action) {
+        this(host, dialog, extra, payload, action, DEFAULT_MIME_TYPE, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * General constructor with share options. mimeType and chooserTitle only matter for actions 0
+     * and 1; a null or empty mimeType is worked out from the shared file's extension, and a null
+     * or empty chooserTitle falls back to DEFAULT_CHOOSER_TITLE.
+     */
+    public MultiActionClickListener(androidx.appcompat.app.AppCompatActivity host, Object dialog, Object extra, Object payload, final int action, String mimeType, String chooserTitle) {
         this.action = action;
 
         this.host = host;
         this.dialog = dialog;
         this.extra = extra;
         this.payload = payload;
+        this.mimeType = mimeType;
+        this.chooserTitle = chooserTitle;
 
     }
 
@@ -75,18 +101,7 @@
                 activity.getClass();
                 dlg.dismiss();
 
-                // An empty or missing uri is replaced by a FileProvider uri for file under the
-                // authority packageName + ".fileprovider", which throws if the provider does not
-                // cover the file's path.
-                if (uri == null || uri.toString().equals("")) {
-                    uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".fileprovider", file);
-                }
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The MIME type is fixed to PDF whatever the file holds.
-                intent.setType("application/pdf");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                activity.startActivity(Intent.createChooser(intent, "Share with"));
+                share(activity, uri, file);
                 break;
             }
             // Same steps as action 0 but from MandateListActivity, and a null activity or file
@@ -102,13 +117,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "$file");
                 dlg.dismiss();
-                if (uri == null || kotlin.jvm.internal.Intrinsics.areEqual(uri.toString(), "")) {
-                    uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".fileprovider", file);
-                }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("application/pdf");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                activity.startActivity(Intent.createChooser(intent, "Share with"));
+                share(activity, uri, file);
 
                 break;
             }
@@ -180,14 +189,64 @@
     }
 
     /**
-     * Fixes action to 1, the MandateListActivity share path.
+     * Offers uri to a share chooser from activity. An empty or missing uri is replaced by a
+     * FileProvider uri for file under the authority packageName + ".fileprovider", which throws
+     * if the provider does not cover the file's path.
+     */
+    private void share(android.app.Activity activity, Uri uri, File file) {
+        if (uri == null || uri.toString().equals("")) {
+            uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".fileprovider", file);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(resolveMimeType(uri, file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        String title = chooserTitle == null || chooserTitle.isEmpty() ? DEFAULT_CHOOSER_TITLE : chooserTitle;
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Returns mimeType when it is set. Otherwise the type is looked up from the extension of the
+     * file name, or of the uri's last path segment when there is no file, and falls back to
+     * DEFAULT_MIME_TYPE when no known extension is found.
+     */
+    private String resolveMimeType(Uri uri, File file) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String name = file != null ? file.getName() : uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Fixes action to 1, the MandateListActivity share path, sharing a PDF titled "Share with".
      */
     public MultiActionClickListener(AlertDialog dialog, Uri extra, MandateListActivity host, File payload) {
+        this(dialog, extra, host, payload, DEFAULT_MIME_TYPE, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Fixes action to 1 with share options; a null or empty mimeType is worked out from the
+     * file's extension, and a null or empty chooserTitle falls back to DEFAULT_CHOOSER_TITLE.
+     */
+    public MultiActionClickListener(AlertDialog dialog, Uri extra, MandateListActivity host, File payload, String mimeType, String chooserTitle) {
         this.action = 1;
         this.dialog = dialog;
         this.extra = extra;
         this.host = host;
         this.payload = payload;
+        this.mimeType = mimeType;
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -200,5 +259,7 @@
         this.extra = extra;
         this.payload = payload;
         this.dialog = dialog;
+        this.mimeType = DEFAULT_MIME_TYPE;
+        this.chooserTitle = DEFAULT_CHOOSER_TITLE;
     }
 }
